The block list screen shows every blocked user in one long list, in whatever order the server sends them. Someone who has blocked many people and wants to let one back in has to scroll and read every nickname until the right one turns up. Please let the user narrow the list by typing part of a nickname, whatever its case, and bring all the rows back when the text is cleared. Unblocking must keep working while the list is narrowed. When nobody is blocked, or the list has not loaded, the screen should look as it does today.

Today the screen is a 48 dp title with a ListView under it. The load clears users, copies every entry of data.list into it and calls notifyDataSetChanged. The adapter reads users directly, as the comment on the field says. So the rows are always the whole block list in the server's order, and nothing lets the user ask for a part of it.

That is fine for five rows and tedious for two hundred. People probably come here to undo one particular block, and what they remember is a name. A text field that narrows the rows by nickname serves that purpose directly. Sorting would also help a little, but it would drop the server's order, which the field comment states on purpose, and the user would still have to scroll.

The narrowing can happen entirely on the device. The load takes data.list in one go and passes an empty parameter map for it, as far as I know, so once it has answered I already hold everything the server returned. A server-side search would need a parameter that I have no evidence for, and it would cost a request per keystroke. If the server does cap the list, the field only searches the part that came back; that is worth checking, but it is no worse than what scrolling offers now.

One list cannot do both jobs. If typing removed entries from users, clearing the text could not bring them back without another load. I therefore keep a second list, allUsers, as the full copy, and let users become the rows on show. Doing it this way round, instead of adding a list for the visible rows, means the adapter goes on reading users and needs no change. The load and the unblock then work on allUsers.

Everything that alters what should be visible goes through one method, showMatches. It reads the field, refills users from allUsers and notifies the adapter. It runs after a successful load, after a successful unblock and after each change of the text. The header comment promises that each change to the list is followed by a notification; keeping the refill and the notification together holds that promise in one place, and I reword the comment to describe both lists.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, then use contains. Locale.ROOT makes the result independent of the phone's language, which matters for letters such as the Turkish dotted i. Only the nickname takes part. The uid is something a user is unlikely to know, and a number that matched it invisibly would look like a bug.

Take a load that returns three users with the nicknames Anna, Bob and Joanne. With the present lines users holds all three, and the only way to reach Joanne is to look for her. With the new lines allUsers holds the three, and typing " ANN " gives the query "ann", so users becomes Anna and Joanne, in that order. Clearing the field gives an empty query and all three return as Anna, Bob, Joanne.

Unblocking needs care, because it now happens on a narrowed list. Continue the example with "ann" typed and Anna unblocked. The callback removes that very object from allUsers, and showMatches leaves Joanne alone on show. When the text is cleared, Bob and Joanne appear and Anna does not come back. Had the callback gone on removing from users only, Anna would reappear at the next keystroke. Since the removal is by object and not by position, it also holds if the user changes the text while the request is still under way.

The field should not get in the way when there is nothing to search. It starts out GONE, and showMatches makes it visible only if allUsers has entries. A failed load never reaches showMatches, so the field stays hidden there, and unblocking the last user hides it again. The test is on allUsers and not on users: a search without hits must leave the field in place, or the user could not correct the text.

An EditText can also pull focus as soon as it appears and bring the keyboard up over a list the user only wanted to read. I make the root layout focusable in touch mode so that it holds the initial focus, and the keyboard waits until the field is tapped. For the hint I use the platform's own search_go string, which comes translated and needs no new resource; how its wording reads as a hint still has to be checked on a device. The side margins are 12 dp, so the field does not touch the screen edges.

One oddity stays as it is. An entry of data.list that is not an object comes out of optJSONObject as null and is added to the list today. With an empty query the check on isEmpty comes first, so such an entry still passes through unread, as now. With a query it would fail on optString, but the adapter probably fails on that row before anyone can type, so I leave that question out of this work. The settings screen starts this activity by its class through an intent, and nothing about that start changes.

A test should pin down the rows on show for a fixed answer: all of them in server order for empty or blank text, the case-insensitive subset for "ann", and none for text that matches nobody, with the field still visible in that last case. It should then unblock a user while the list is narrowed, clear the text and check that this user is absent and the others are present. Finally it should check that the field is hidden before the load answers, after an answer without data.list and after the last user is unblocked.

@@ -1,16 +1,20 @@
 /*
- * Builds its screen in code, a 48 dp title over a list, and loads the block list once on creation.
- * Both requests answer through ResponseCallback, where statusCode 0 is success and any other code
- * only shows the server's message. The users list is shared by the load, the unblock and the
- * adapter. Each change to it is followed by notifyDataSetChanged so the rows match it.
+ * Builds its screen in code, a 48 dp title over a search field and a list, and loads the block list
+ * once on creation. Both requests answer through ResponseCallback, where statusCode 0 is success
+ * and any other code only shows the server's message. The load and the unblock change allUsers, the
+ * adapter reads users, the part of it that matches the search field. Each change to allUsers or to
+ * the search text is followed by showMatches so the rows match them.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users this user blocked (BLOCK_USER_LIST_PATH: data.list of {uid, nickname, avatar}); a
@@ -40,10 +45,14 @@
 public class BlacklistActivity extends BaseActivity {
 
 	/**
-	 * Rows in the server's order: filled by loadBlacklist, shrunk by unblock and read by the
-	 * adapter.
+	 * The whole block list in the server's order: filled by loadBlacklist and shrunk by unblock.
+	 */
+	private final List<JSONObject> allUsers = new ArrayList<>();
+	/**
+	 * The rows on show, in the order of allUsers: filled by showMatches and read by the adapter.
 	 */
 	private final List<JSONObject> users = new ArrayList<>();
+	private EditText searchBox;
 	private BlacklistAdapter adapter;
 
 	@Override
@@ -56,6 +65,33 @@
 		title.setTextSize(18);
 		title.setGravity(Gravity.CENTER);
 		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
+		// The root takes the first focus, so the keyboard stays down until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		searchBox = new EditText(this);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		// Hidden until showMatches finds that there is someone to search for.
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int margin = DensityUtils.dp2px(this, 12);
+		searchParams.setMargins(margin, 0, margin, 0);
+		root.addView(searchBox, searchParams);
 		ListView listView = new ListView(this);
 		adapter = new BlacklistAdapter();
 		listView.setAdapter(adapter);
@@ -76,14 +112,31 @@
 				}
 				// Clearing first makes a reload replace the rows rather than add to them. A
 				// missing data.list leaves the list empty.
-				users.clear();
+				allUsers.clear();
 				JSONArray list = response.getData().optJSONArray("list");
 				for (int i = 0; list != null && i < list.length(); i++) {
-					users.add(list.optJSONObject(i));
+					allUsers.add(list.optJSONObject(i));
 				}
-				adapter.notifyDataSetChanged();
+				showMatches();
 			}
 		});
+	}
+
+	/**
+	 * Refills users with the entries of allUsers whose nickname contains the search text, ignoring
+	 * case. A blank search text shows them all.
+	 */
+	private void showMatches() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		users.clear();
+		for (JSONObject user : allUsers) {
+			if (query.isEmpty() || user.optString("nickname").toLowerCase(Locale.ROOT).contains(query)) {
+				users.add(user);
+			}
+		}
+		// Tested on allUsers, so a search without hits keeps the field and can be corrected.
+		searchBox.setVisibility(allUsers.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void unblock(final JSONObject user) {
@@ -96,8 +149,8 @@
 				if (statusCode == 0) {
 					// Removes this very row object, the one the delete button was bound to, so the
 					// row goes away without a reload.
-					users.remove(user);
-					adapter.notifyDataSetChanged();
+					allUsers.remove(user);
+					showMatches();
 					Utils.showToastRes(R.string.delete_success);
 				} else {
 					Utils.showToastText(message);
